Carousels built by the kind-1 renderer always place their header entry after the channel items. A screen that wants a title or shortcut row at the start of the carousel has no way to ask for it. Callers should be able to choose to put the header before the items. Existing callers must keep today's order, with the header after the items.

In kind 1 the renderer first calls Z on the carousel with the item count, the R.p0_2 key lookup, an IndexedItemLookup(3, items) and a Z.a_2 wrapping ChannelItemsContent. Only after that does it read the header from focusRequesters. If the header is non-null, it appends it through z.f_2.Y with a ContentBuilder. The empty-state entry from rightFocusRequest is appended last, and only when items is empty. The header position is therefore fixed. Nothing in the kind-1 constructor or the shared slots lets a caller say where the header belongs. That is awkward, because a header usually sits at the front.

I want to keep this an opt-in choice. The kind-1 constructor is called positionally from a Kotlin screen file, so its signature has to stay and keep producing the trailing header. I add a second kind-1 constructor that takes a trailing boolean. The existing six-argument one delegates to it with false. The flag needs its own final field. Reusing one of the shared Object slots is tempting, since that is how the class already packs kind-specific data. But every slot is already occupied in kind 1, and a boxed Boolean cast back in a would only add another unchecked cast. The kind-0 and dispatch constructor must also assign the new final field. It sets false there, because neither of those kinds looks at a header. The last parameter of the new overload is boolean, while the general constructor takes an int kind. Positional Kotlin calls therefore resolve without ambiguity.

In a, I read headerContent once before the items call. The header is emitted before Z when the flag is set and after Z when it is not, and always only when headerContent is non-null. The empty-state block stays where it is, after the items call. Its comment about coming on top of the zero-count items call remains true. I also reword the header comment and the constructor javadoc so they describe both positions. The dispatch kind and kind 0 are untouched.

Take an example with three items and a header. Today the carousel receives the items call with size 3 and then the header entry. With the new constructor and true, it receives the header entry first and then the items call with size 3. With false, or through the old constructor, the order is what it is today. Now take an empty list with a header. Today it gives the items call with size 0, then the header, then the empty-state entry. With the flag set it gives the header, then the size-0 items call, then the empty-state entry. A null header with the flag set adds nothing extra in either position.

A test should record the sequence of Z and Y calls on a fake z.f_2 for both flag values. It should cover empty and non-empty lists and a null header. It should also check that the six-argument constructor still produces the trailing order.

@@ -27,16 +27,30 @@
     public final Object rightFocusRequest;
     public final Object selectedCategoryId;
     public final int kind;
+    /** Kind 1 only: when true the header entry comes before the items instead of after them. */
+    private final boolean headerBeforeItems;
+
+    /**
+     * Kind 1 constructor that keeps the header after the items. See the overload below for the
+     * slot layout.
+     */
+    public CategoryListRenderer(List items, Ra.a_2 header, Ra.c_2 onItemClick,
+                                 Ra.c_2 onItemFavChanged, Ra.e_2 onParentalControlChanged,
+                                 Ra.e_2 emptyContent) {
+        this(items, header, onItemClick, onItemFavChanged, onParentalControlChanged, emptyContent, false);
+    }
 
     /**
      * Kind 1 constructor. The header goes into focusRequesters and may be null. The favourite
      * callback goes into onCategoryLongClicked, the parental-control callback into
-     * selectedCategoryId and emptyContent into rightFocusRequest.
+     * selectedCategoryId and emptyContent into rightFocusRequest. When headerBeforeItems is true
+     * the header is emitted before the items, otherwise after them.
      */
     public CategoryListRenderer(List items, Ra.a_2 header, Ra.c_2 onItemClick,
                                  Ra.c_2 onItemFavChanged, Ra.e_2 onParentalControlChanged,
-                                 Ra.e_2 emptyContent) {
+                                 Ra.e_2 emptyContent, boolean headerBeforeItems) {
         this.kind = 1;
+        this.headerBeforeItems = headerBeforeItems;
         categories = items;
         focusRequesters = header;
         onCategoryClicked = onItemClick;
@@ -61,6 +75,7 @@
         onCategoryClicked = clicked;
         onCategoryLongClicked = longClick;
         rightFocusRequest = rightReq;
+        this.headerBeforeItems = false;
     }
 
     @Override
@@ -101,14 +116,18 @@
                 Ra.e_2 onParentalControlChanged = ((Ra.e_2) this.selectedCategoryId);
                 Sa.j.f("$onParentalControlChanged", onParentalControlChanged);
                 Sa.j.f("$this$Carousel", $this$Carousel);
+                // The header entry is added only when a header action was given; null means no
+                // header. It goes before the items call when headerBeforeItems is set and after
+                // it otherwise.
+                Ra.a_2 headerContent = (Ra.a_2) this.focusRequesters;
+                if (headerContent != null && headerBeforeItems) {
+                    z.f_2.Y($this$Carousel, new Z.a_2(1218028833, new ContentBuilder(headerContent, 1), true));
+                }
                 $this$Carousel.Z(items.size(),
                            new R.p0_2(new Ga.b_2(6), 7, items),
                            new IndexedItemLookup(3, items),
                            new Z.a_2(-1091073711, new ChannelItemsContent(items, onItemClick, items, onItemFavChanged, onParentalControlChanged), true));
-                // The header entry is added after the items call, and only when a header action
-                // was given; null means no header.
-                Ra.a_2 headerContent = (Ra.a_2) this.focusRequesters;
-                if (headerContent != null) {
+                if (headerContent != null && !headerBeforeItems) {
                     z.f_2.Y($this$Carousel, new Z.a_2(1218028833, new ContentBuilder(headerContent, 1), true));
                 }
                 // The empty-state entry, built from the Ra.e_2 in rightFocusRequest, is added only
